Push messages can carry an image, either as an "image" data field or as the image URL of the notification payload, but the app ignores it completely. In the background the user only ever sees a text notification, and in the foreground the page never learns that the message had an image. Campaign and product messages lose much of their point this way. When a message carries an image it should appear as a large picture in the notification, and the foreground page event should include the image address. A missing or broken image must still leave the plain text notification.

Today `onMessageReceived` reads title, body, url, tag and channel, with data fields winning and the notification payload filling in a missing title or body. It never looks at an image. `showNotification` always sets a `BigTextStyle` with the body. A message with data `{title: "Sale", body: "20% off", image: "https://example.org/a.jpg"}` therefore gives a text-only notification, and in the foreground it gives an event with title, body and channel but no trace of the picture. The same happens when the sender uses the console's image field, which travels in the notification payload rather than in data.

I want the image source resolved exactly the way title and body are. The data `image` field comes first. If it is absent and there is a notification payload, `getImageUrl()` supplies it, converted from a `Uri` to a string when it is non-null. Keeping the same precedence as the neighbouring fields means senders don't have to learn a second rule.

In the foreground nothing is downloaded. The page already gets a plain object and renders the message itself, so I only add `image` to the event when it is present, just as `url` and `tag` are left out when absent. The comment that lists which keys may be missing has to name image too. For the example above the foreground event gains `image: "https://example.org/a.jpg"`, and a message without an image gives exactly the event it gives today.

In the background the image has to become a `Bitmap` before the notification is built. `onMessageReceived` runs on a worker thread owned by `FirebaseMessagingService`, not on the main thread, so a blocking download there is acceptable. I don't want `showNotification` to do the download itself. It is a static, package-level helper that is probably meant to be callable from other places too, possibly from the main thread. A network fetch hidden inside it would be a trap. So the download happens in the message handler and the finished bitmap is passed in.

That means `showNotification` needs an image parameter. I keep the existing six-argument signature as a thin method that forwards `null`, so anything calling it today compiles and behaves exactly as before. The new seven-argument form does the work. Its javadoc says a null image means the text layout.

Inside the builder the only differences are the style and, with an image, the large icon. With an image I set `BigPictureStyle` with the bitmap as the big picture and the body as summary text, so the text still shows when expanded. I also use the bitmap as the large icon, which puts a thumbnail in the collapsed view. `bigLargeIcon((Bitmap) null)` hides that thumbnail once the picture is expanded. The cast is needed because newer androidx has an `Icon` overload as well, and a bare null would be ambiguous. Without an image the `BigTextStyle` line is kept exactly as it is. Priority, category, auto-cancel, the content intent, the id and the channel handling are all untouched.

The download helper is where the edge cases live. I only accept addresses starting with `https://` or `http://`. That keeps the cast to `HttpURLConnection` safe and rejects `content:`, `file:` and similar schemes. An upper-case scheme is rejected as well, which I accept. Connect and read timeouts are both 5000 ms. The read timeout applies per read, not to the whole transfer, so a very slow trickling server could in principle stretch past the time the system allows for handling a message. The byte cap below limits how bad that gets, and I think that is good enough here. Any non-2xx response gives null. The body is read into a buffer that gives up once it would pass 5 MB, so a huge or endless response can't exhaust memory. Any `IOException` or `RuntimeException`, such as a malformed URL, also yields null, and the connection is always disconnected in `finally`.

Decoding is done in two passes. First I decode bounds only. If the width or height is not positive, the bytes are not an image and the result is null. Then I pick a power-of-two `inSampleSize` by doubling until the longest side divided by it is at most 1024, and decode for real. A 4000×3000 image goes 4000 → 2000 → 1000, so the sample is 4 and the bitmap is about 1000×750. An 800×600 image keeps sample 1. A power-of-two sample is what the decoder honours exactly, and it is also cheap to compute. Notification pictures are shown far smaller than that anyway, and an unscaled camera photo passed through the notification system could be large enough to fail.

Every failure path ends in null, and a null bitmap takes the existing text branch. A broken image link therefore gives precisely the notification users get today, which is the fallback the request asks for. I considered letting a failed image suppress the notification. But a message with a valid title still deserves to be shown, and the method's existing stance, shown by the swallowed `SecurityException` and the tolerated missing launch intent, is to show as much as it can.

For the example message in the background, the current code posts a `BigTextStyle` notification reading "20% off". The new code fetches the JPEG, posts a big-picture notification with "Sale" as title and "20% off" as summary, and shows the thumbnail while collapsed. If the same URL answered 404, the result would be the current text notification. A message whose only image comes from the notification payload behaves the same way, because the resolved string feeds the same path. A data `image` of `"ftp://…"` is rejected without any network access.

The change needs imports for `Bitmap`, `BitmapFactory`, `Uri`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. It adds nothing to the plugin side. `saveToken`, `foreground` and the token path stay as they are, so the plugin's use of them is unaffected. The stored token format and the existing event keys are unchanged.

Tests should pin down several things. A foreground message with a data image carries `image` in the emitted event, and one without an image does not. The notification payload's image URL is used only when the data field is absent. A non-http address never reaches the network and leaves a `BigTextStyle` notification. Under Robolectric, a service started with an unreachable image URL still posts a notification with the title and body. The helper's sample-size choice can be checked with a 4000×3000 encoded bitmap served locally, expecting a width of about 1000.

@@ -4,12 +4,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import com.getcapacitor.JSObject;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
@@ -33,11 +41,21 @@
   }
 
   /**
-   * Builds and posts a notification whose tap reopens the app carrying url. Callers pass a
-   * non-null body.
+   * Builds and posts a text-only notification whose tap reopens the app carrying url. Callers
+   * pass a non-null body.
    */
   static void showNotification(
     Context ctx, String title, String body, String url, String tag, String channelId
+  ) {
+    showNotification(ctx, title, body, url, tag, channelId, null);
+  }
+
+  /**
+   * Same as above, but a non-null image is shown as a big picture, with the body as its summary
+   * line and the image as the large icon while collapsed. A null image gives the text layout.
+   */
+  static void showNotification(
+    Context ctx, String title, String body, String url, String tag, String channelId, Bitmap image
   ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager nm = ctx.getSystemService(NotificationManager.class);
@@ -74,16 +92,71 @@
       .setSmallIcon(ctx.getApplicationInfo().icon)
       .setContentTitle(title)
       .setContentText(body)
-      .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setCategory(NotificationCompat.CATEGORY_MESSAGE)
       .setAutoCancel(true);
+    if (image != null) {
+      // Expanded, the picture replaces the thumbnail.
+      builder
+        .setLargeIcon(image)
+        .setStyle(new NotificationCompat.BigPictureStyle()
+          .bigPicture(image)
+          .bigLargeIcon((Bitmap) null)
+          .setSummaryText(body));
+    } else {
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+    }
     if (contentIntent != null) builder.setContentIntent(contentIntent);
 
     try {
       NotificationManagerCompat.from(ctx).notify(id, builder.build());
     } catch (SecurityException error) {
       // Notification permission is missing; nothing to show.
+    }
+  }
+
+  // Limits on a downloaded image: bytes read at most, longest side after decoding, and the
+  // connect and per-read timeouts.
+  private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+  private static final int MAX_IMAGE_SIDE = 1024;
+  private static final int IMAGE_TIMEOUT_MS = 5000;
+
+  /**
+   * Downloads and decodes an http(s) image, scaled down by a power of two until its longest side
+   * is at most MAX_IMAGE_SIDE. Returns null on any failure, so the notification falls back to
+   * text. Blocks, so it must not run on the main thread.
+   */
+  static Bitmap fetchImage(String address) {
+    if (!address.startsWith("https://") && !address.startsWith("http://")) return null;
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) new URL(address).openConnection();
+      connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+      connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+      if (connection.getResponseCode() / 100 != 2) return null;
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try (InputStream in = connection.getInputStream()) {
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+          if (buffer.size() + n > MAX_IMAGE_BYTES) return null;
+          buffer.write(chunk, 0, n);
+        }
+      }
+      byte[] bytes = buffer.toByteArray();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+      int sample = 1;
+      while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) sample *= 2;
+      options = new BitmapFactory.Options();
+      options.inSampleSize = sample;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    } catch (IOException | RuntimeException error) {
+      return null;
+    } finally {
+      if (connection != null) connection.disconnect();
     }
   }
 
@@ -100,6 +173,12 @@
 
     String url = data.get("url");
     String tag = data.get("tag");
+    // Like title and body, a data "image" wins over the notification payload's image URL.
+    String image = data.get("image");
+    if (image == null && message.getNotification() != null) {
+      Uri imageUrl = message.getNotification().getImageUrl();
+      if (imageUrl != null) image = imageUrl.toString();
+    }
     // "alerts" matches the default channel id in register().
     String channel = data.get("channel") != null ? data.get("channel") : "alerts";
 
@@ -107,16 +186,21 @@
     if (foreground) {
       JSObject event = new JSObject();
       event.put("title", title);
-      // The page always gets a string body, never null; url and tag are left out when absent.
+      // The page always gets a string body, never null; url, tag and image are left out when
+      // absent. The image is passed on as its address, not downloaded.
       event.put("body", body != null ? body : "");
       if (url != null) event.put("url", url);
       if (tag != null) event.put("tag", tag);
+      if (image != null) event.put("image", image);
       event.put("channel", channel);
       NoposPushPlugin.emit("received", event);
       return;
     }
 
-    showNotification(this, title, body != null ? body : "", url, tag, channel);
+    // onMessageReceived runs off the main thread, so the download may block here; a failed one
+    // leaves a text-only notification.
+    Bitmap picture = image != null ? fetchImage(image) : null;
+    showNotification(this, title, body != null ? body : "", url, tag, channel, picture);
   }
 
   @Override
